When the seer comes out, it dumps every past divine result in whatever order its hash map happens to iterate, so the result that often forced the CO, today's werewolf, can be queued behind several old human results. On later days, today's new result is appended behind any results left over from the previous day. The talk budget can run out before the important result is spoken. Today's result should always be heard first: right after the CO on the CO day, and ahead of leftovers on later days. Older results should follow in the order they were divined.

The seer keeps its results in `divineResultMap`, a `HashMap<Agent, Species>`. `dayStart` puts the night's result into it. In `talk`, the CO branch queues the comingout and then loops over `divineResultMap.keySet()`, queuing one divined statement per entry. The map has no defined iteration order, so the statements follow whatever order the hash buckets produce. That order has nothing to do with when each agent was divined or with which result matters most.

This is a real problem because of the CO trigger. `isTodayResultWerewolf` forces the CO on the day a werewolf is found, whatever `coDay` says. That is exactly the case where today's result is the whole point of speaking. Suppose the seer has divined agent 03 and agent 07 as human and finds agent 05 to be a werewolf on the third morning. The CO day then queues the CO and three divined statements in hash order, and the werewolf statement may well be last. `talk` hands out one entry per call, so under a talk limit the day can end with the werewolf result still queued.

The later-day branch has a similar weakness. The field comment on `utteranceList` says the queue is not cleared at day start, so entries still queued carry into the next day. When `hasDoneCO` is set and today's result has not been told, the `else if` branch appends today's result to the end of that queue. If the CO day ended with two old human results unspoken, the next morning's result, possibly a werewolf, waits behind them.

I want two properties. First, the older results are reported in the order they were divined. Second, today's result always comes before anything else the seer still has to say, apart from the CO itself on the CO day. The map should stay a map, because `divine` removes its keys from the suspect map and `vote` scans it, and neither needs to change.

For chronological order, the simplest choice is to build the map as a `LinkedHashMap`. It iterates in insertion order, and `dayStart` inserts one result per day. One detail matters. If the same agent is ever divined twice, which the fallback in `divine` to `getVoteTargetAgentList` could in principle allow, `put` on a `LinkedHashMap` keeps the key's original position and only replaces the value. That is acceptable, because a repeat divination of the same agent gives the same species. The declared type stays `Map<Agent, Species>`, so only the constructor call in `initialize` and a new import change.

To put today's result first, `talk` has to know which entry is today's. The map does not tell me that, so I will keep the target of the latest day's result in a new private field. `dayStart` clears it and sets it when `getDivineResult()` is non-null, and `initialize` resets it. I considered rereading `info.getDivineResult()` inside the CO branch. Keeping the target next to the other per-day flags that `dayStart` already manages is clearer, and it pairs naturally with `isTodayResultWerewolf`.

In the CO branch, the order becomes: the comingout, then today's result if there is one, then every other entry of the map in divination order, skipping today's target so it is not said twice. The skip uses `a.equals(todayResultTarget)`. When the field is null, as on a day with no divine result, nothing matches and every entry is queued. That happens when another seer's CO triggers ours before any result exists. In that case the queue holds only the CO, as it does today.

In the later-day branch, I insert today's divined statement at index 0 instead of appending it. Putting it at the front cannot push it ahead of the CO. Before the CO, the queue is only ever filled with an over that is removed on the same call. The CO branch queues the comingout at position 0 and the same call returns it immediately. So anything left over from an earlier day is always a divined statement, never the CO. The leftovers keep their relative order behind the new result.

The rest of `talk` is untouched. The over handling still removes and returns the over on the same call. The `repeatsResult` branch still walks the map, which is now in divination order. `vote` needs no logic change, but its comment says the vote goes to the first living wolf in map order. With the linked map, that means the earliest-divined living wolf, and the comment should say so. The field comments for `divineResultMap` and `utteranceList` and the inline comment in the CO loop also have to be mended. They describe hash-map order and plain appending, and after the change both descriptions are false.

Here is the first example under both versions. Agent 03 is divined human on day 1 and agent 07 human on day 2, `coDay` is 3, and on day 3 `dayStart` records agent 05 as werewolf. Today the first talk on day 3 returns the CO and leaves three divined statements queued in an unspecified hash order. With the change, the queue after the CO reads 05 WEREWOLF, 03 HUMAN, 07 HUMAN, so the second talk call announces the werewolf.

For the second example, say the CO day ended with 03 HUMAN and 07 HUMAN still queued, and on the next morning agent 06 is divined werewolf. Today the queue becomes 03, 07, 06, so the werewolf result is the third utterance. With the change it becomes 06, 03, 07, so the werewolf result is the very next thing said.

A test should cover several things. The CO day's queue starts with the comingout, followed by today's result, followed by the older ones in insertion order. A day with no divine result still produces a CO followed by the older results alone. An agent divined twice is reported once. On a post-CO day with leftovers, the first utterance returned is the new result. It is also worth checking that `vote` with two living divined wolves targets the one divined first, since that is now deterministic.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,10 +31,16 @@
 public class QuavitorSeerPlayer extends AbstractSeerPlayer {
 	private boolean translates;
 	/**
-	 * Every divine result this game, keyed by target. divine excludes these agents, and vote scans
-	 * them for a werewolf.
+	 * Every divine result this game, keyed by target and kept in the order the results arrived.
+	 * divine excludes these agents, vote scans them for a werewolf, and talk reports them in this
+	 * order.
 	 */
 	private Map<Agent, Species> divineResultMap;
+	/**
+	 * Target of the result that arrived at the latest day start, or null when there was none. talk
+	 * reports this result ahead of older ones.
+	 */
+	private Agent todayResultTarget = null;
 	/*
 	* 結果を同じ日に繰り返すフラグ。
 	 */
@@ -55,8 +62,9 @@
 	 */
 	private boolean isTodayResultWerewolf = false;
 	/**
-	 * FIFO queue of pending utterances. talk removes one per call, and the queue is not cleared at
-	 * day start, so entries still queued carry into the next day.
+	 * Queue of pending utterances. talk removes one per call, and the queue is not cleared at day
+	 * start, so entries still queued carry into the next day; a new day's result is put ahead of
+	 * them.
 	 */
 	private List<String> utteranceList = new ArrayList<String>();
 
@@ -67,7 +75,8 @@
 	@Override
 	public void initialize(GameInfo gameInfo, GameSetting gameSetting) {
 		super.initialize(gameInfo, gameSetting);
-		divineResultMap = new HashMap<Agent, Species>();
+		divineResultMap = new LinkedHashMap<Agent, Species>();
+		todayResultTarget = null;
 		repeatsResult = false;
 		Random rnd = new Random();
 		coDay = rnd.nextInt(3) + 1;
@@ -81,9 +90,11 @@
 	public void dayStart() {
 		hasToldResult = false;
 		isTodayResultWerewolf = false;
+		todayResultTarget = null;
 		GameInfo info = this.getLatestDayGameInfo();
 		if (info.getDivineResult() != null) {
-			divineResultMap.put(info.getDivineResult().getTarget(), info.getDivineResult().getResult());
+			todayResultTarget = info.getDivineResult().getTarget();
+			divineResultMap.put(todayResultTarget, info.getDivineResult().getResult());
 			if (info.getDivineResult().getResult() == Species.WEREWOLF) {
 				isTodayResultWerewolf = true;
 			}
@@ -126,16 +137,24 @@
 			* 発言の蓄積の順番に注意。
 			* COを先に発言し、DivineResultMapに登録済みの占い結果はその後に公開するので下に書く
 			 */
+			// Today's result goes right after the CO so that it is heard first, and the older
+			// results follow in the order they were divined.
+			if (todayResultTarget != null) {
+				utteranceList.add(TemplateTalkFactory.divined(todayResultTarget, divineResultMap.get(todayResultTarget)));
+			}
 			for (Agent a : divineResultMap.keySet()) {
-				// dayStart has already put today's result into divineResultMap, so this queues
-				// every result including today's, in map iteration order.
-				utteranceList.add(TemplateTalkFactory.divined(a, divineResultMap.get(a)));
+				// dayStart has already put today's result into divineResultMap, so it is skipped
+				// here to avoid saying it twice.
+				if (!a.equals(todayResultTarget)) {
+					utteranceList.add(TemplateTalkFactory.divined(a, divineResultMap.get(a)));
+				}
 			}
 			hasDoneCO = true;
 			hasToldResult = true; //今日の結果も上で蓄積したので
 		} else if (hasDoneCO && !hasToldResult && info.getDivineResult() != null) { //既に役職COはしているが今日の占い結果をまだ言ってない場合
-			// After the CO day, only the new result is queued, once per day.
-			utteranceList.add(TemplateTalkFactory.divined(info.getDivineResult().getTarget(), info.getDivineResult().getResult()));
+			// After the CO day, only the new result is queued, once per day. It goes to the front
+			// of the queue so it is spoken before any results left over from an earlier day.
+			utteranceList.add(0, TemplateTalkFactory.divined(info.getDivineResult().getTarget(), info.getDivineResult().getResult()));
 			hasToldResult = true;
 		}
 		/*
@@ -172,8 +191,8 @@
 		SuspectScore s = new SuspectScore(this.getGameInfoMap(), this.getMe());
 		Map<Agent, Integer> suspectMap = s.getSuspectMap();
 		Agent target = null;
-		// The vote goes to the first living wolf found in map order. Human-judged agents seen before
-		// it are dropped from the suspect map.
+		// The vote goes to the first living wolf in the order the results were divined. Human-judged
+		// agents seen before it are dropped from the suspect map.
 		if (divineResultMap.size() != 0) { //占い結果に人狼がいればそのエージェントに投票する
 			for (Agent a : divineResultMap.keySet()) {
 				if (divineResultMap.get(a) == Species.WEREWOLF && suspectMap.containsKey(a)) {
